The doctor search row binding fails badly when it is given something it does not expect. If a view without a ConstraintLayout root is bound, or if the name or subname view is some other kind of widget than an AppCompatTextView, the result is a bare ClassCastException that says nothing about which view in the row is wrong. Asking the binding to attach the row to a null parent fails only after inflating, with a plain NullPointerException. Each of these misuses should be rejected with a clear message that names the problem, so layout mistakes can be found quickly.

Today the binding trusts its input in three places. In the three-argument inflate, the row is always inflated detached. If shouldAdd is true, it is then passed to root.addView, so a null root only fails after inflation, as a NullPointerException from that call. In bind, the name and subname views are cast straight to AppCompatTextView as soon as findChildViewById returns them. At the end, the view itself is cast to ConstraintLayout. The only failure that bind reports with care is a missing child, where it resolves the resource name and throws "Missing required view with ID: " followed by that name.

These casts are where the weakness lies. AppCompatTextView only appears when the layout is inflated through the AppCompat inflater, or when the widget is declared as it or one of its subclasses. With a plain inflater context, or with a layout where someone swapped the widget, the same id can point at a plain TextView. Then the cast throws a ClassCastException whose text names two classes but not the id or the row. The root cast has the same problem and runs last, so all three lookups succeed before the wrong root type surfaces.

Here are two examples. First, suppose a view whose root is a FrameLayout is bound, and it has all three ids. Today div, tvSearchName and tvSearchSubname are all found, and then the cast to ConstraintLayout throws a ClassCastException. With the change, bind checks the root first and throws an IllegalArgumentException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, suppose the root is correct but tv_search_name is a plain android.widget.TextView. Today the cast inside the nested lookup throws a ClassCastException. With the change, a small private helper looks the child up and finds it is not an AppCompatTextView. It then throws an IllegalArgumentException saying that the view with the resolved name of tv_search_name must be an AppCompatTextView, and naming the actual class.

I use IllegalArgumentException for the new cases rather than the NullPointerException that the missing-view path uses. A wrong widget type or a null parent while shouldAdd is true is a bad argument, not a missing reference. The existing missing-view message and exception type stay exactly as they are. Callers or tests that match on "Missing required view with ID: " keep working. For string building I follow the file's use of concat.

I put the type check in a helper, findTextView, instead of writing instanceof tests inline twice. The nested lookup keeps its shape. The helper returns null when the child is absent, so the existing null checks still drive the missing-view path, and the id variable still holds the last id tried. The helper resolves the resource name only on the failure path, just as the existing throw does. I leave div alone on purpose. It is typed as plain View, and its doc comment already says that any widget carrying the id passes.

For inflate, I check shouldAdd together with a null root before anything is inflated. That avoids inflating a row only to throw it away, and it gives the misuse a message. The comment in inflate currently says that root "then must not be null". I reword it to say that a null root is rejected up front. The bind javadoc says "The given view is cast to ConstraintLayout, so a different root type fails". That stays true in spirit but is no longer precise, so I rewrite it to say the root is checked before any lookup and that the text views must be AppCompatTextView. The header comment that says each child must be present gets the same note about the text view type.

There is one ordering change that callers would notice. Because the root check now runs first, a wrongly rooted view that is also missing a child reports the root type, not the missing id. That seems right to me, since nothing else about the row can be trusted once the root is wrong. A null view still fails with a NullPointerException, now from getClass instead of from getResources later on. That is the same exception type as before, and I add no guard for it.

The adapter that uses this binding inflates the row and then reads tvSearchName, tvSearchSubname and div. Those fields keep their names and types, so those uses compile and behave as before for a correct layout. The adapter probably inflates with its parent and false, which the new null-parent check does not touch.

Tests should pin down the following. Inflating with shouldAdd true and a null root throws IllegalArgumentException without inflating. Binding a FrameLayout-rooted view throws IllegalArgumentException naming FrameLayout, even when all ids are present. A plain TextView under tv_search_subname produces a message naming that id and android.widget.TextView. A row that simply lacks tv_search_subname still throws a NullPointerException with the unchanged "Missing required view with ID: " message. A correct layout still binds all three fields.

@@ -1,7 +1,8 @@
 /*
  * View binding for a doctor search result item. inflate builds the row from
  * R.layout.item_text_doctor_search, and bind finds three required children: a div view and two
- * text views for the name and subname. Each child must be present or bind throws. The returned
+ * text views for the name and subname. Each child must be present or bind throws, and the two
+ * text views must really be AppCompatTextView instances or bind rejects them. The returned
  * holder exposes those children plus the ConstraintLayout root through getRoot.
  */
 package app.binding;
@@ -35,7 +36,10 @@
 
     public static ItemTextDoctorSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean shouldAdd) {
         // Inflation never attaches, so the returned view is the row itself. When shouldAdd is true
-        // it is added to root explicitly, which then must not be null.
+        // it is added to root explicitly, so a null root is rejected before anything is inflated.
+        if (shouldAdd && root == null) {
+            throw new IllegalArgumentException("Cannot add item_text_doctor_search to a null parent");
+        }
         View view = layoutInflater.inflate(R.layout.item_text_doctor_search, root, false);
         if (shouldAdd) {
             root.addView(view);
@@ -59,18 +63,25 @@
     /**
      * Lookups run div, then tv_search_name, then tv_search_subname and stop at the first miss. For
      * example, if only tv_search_subname is absent, id holds that id and the exception message
-     * names it. The given view is cast to ConstraintLayout, so a different root type fails.
+     * names it. Before any lookup the given view is checked to be a ConstraintLayout, and a
+     * different root type is rejected with an IllegalArgumentException naming its class. A
+     * tv_search_name or tv_search_subname that is not an AppCompatTextView is rejected the same
+     * way, with a message naming the id and the class actually found.
      */
     public static ItemTextDoctorSearchBinding bind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id;
         id = R.id.div;
         View div = ViewBindings.findChildViewById(view, id);
         if (div != null) {
             id = R.id.tv_search_name;
-            AppCompatTextView tvSearchName = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+            AppCompatTextView tvSearchName = findTextView(view, id);
             if (tvSearchName != null) {
                 id = R.id.tv_search_subname;
-                AppCompatTextView tvSearchSubname = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+                AppCompatTextView tvSearchSubname = findTextView(view, id);
                 if (tvSearchSubname != null) {
                     return new ItemTextDoctorSearchBinding((ConstraintLayout) view, div, tvSearchName, tvSearchSubname);
                 }
@@ -79,4 +90,19 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a text view child. Returns null when the id is absent so the caller reports it as
+     * missing, and rejects a child of any other type with a message naming its id and class.
+     */
+    private static AppCompatTextView findTextView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || child instanceof AppCompatTextView) {
+            return (AppCompatTextView) child;
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be an AppCompatTextView but was ")
+                .concat(child.getClass().getName()));
+    }
 }
